The product suggestion list can show results for text the user has already typed past. Every keystroke starts its own autocomplete request, and whichever answer arrives last replaces the list. A slow answer to an earlier, shorter text can therefore overwrite the rows for the current text. Nothing in a row shows why a product matched, either. Suggestions should always belong to the most recent query, and each title should show the typed words in bold, matched without regard to case, so the user can see what matched.

Today `onQuery` builds a fresh `ApiRequest` for every call, sets the query and registers a `ResponseCallback`. When `onResponse` fires, it parses the `suggestions` array into products, copies them into a new `MatrixCursor` with the current column names and calls `changeCursor`. Nothing ties a response to the call that started it. The only ordering is the order in which callbacks fire, and the comment above the request admits as much: the list changes only when "its callback fires".

Every call to `onQuery` probably comes from a text change in the search view, and requests travel over the network. So they can finish in any order. Say the user types "mil" and then "milk". Request one carries "mil" and request two carries "milk". If the second answer comes back first, the list briefly shows milk products. Then the answer for "mil" lands and `changeCursor` installs those older, broader rows. They stay until the next keystroke. The user is looking at results for text that is no longer in the field.

The fix I want is to number the calls. A field `latestQueryId` is bumped at the start of `onQuery`, and its value is captured in a final local `queryId` that the anonymous callback closes over. At the top of `onResponse`, if `queryId` no longer equals `latestQueryId`, the callback returns before parsing anything. In the example, request one has id 1 and request two has id 2. When the "mil" answer arrives, 1 is not equal to 2, so it is dropped and the milk rows stay.

I also considered cancelling the earlier request. But `ApiRequest` is only used here through its constructor, `setQuery` and `autocomplete`, and I don't want to depend on a cancel method that may not exist. Comparing ids needs nothing from the request class and works no matter how the transport behaves. Debouncing keystrokes is another option. It would reduce traffic, but it would not remove the ordering problem, because two requests can still be in flight at once.

There is a trade-off in "latest wins". Suppose the latest request never answers, for example because of a network failure and `onResponse` is not called. Then earlier answers are dropped as well, and the list keeps whatever it had before. That is the same thing that happens today when the last request fails and no earlier one happens to arrive late. I think showing rows that match an older text is worse than showing no update.

Both `onQuery` and the callback probably run on the main thread: the callback calls `changeCursor`, which redraws the list. So a plain `int` field is enough, without volatile or atomics. Inside the anonymous `ResponseCallback`, I reach the adapter fields through `ProductSuggestionAdapter.this`, as the existing code already does for `cursor`. That keeps them unambiguous even if the callback class has similarly named members.

The second half of the task is showing why a row matched. Highlighting must use the text that produced the rows, not the text in the field at bind time. Otherwise a late bind could bold words from a query whose results are not on screen yet. So I keep a second field, `shownQuery`, and set it in `onResponse` just before `changeCursor`, only on the path that passes the staleness check. It holds the trimmed query, or an empty string when the query is null. It starts as an empty string, so the initial empty cursor highlights nothing.

In `bindView`, the title is no longer set straight from the cursor string. It goes through a new private helper, `highlightQuery`. The helper returns the title unchanged when the title is null or `shownQuery` is empty. That keeps `setText` getting exactly what it gets today in those cases, including a null title. Otherwise it wraps the title in a `SpannableString`. It splits the query on runs of whitespace; because the query was trimmed, no empty words appear. For each word it scans the title and puts a bold `StyleSpan` over every case-insensitive occurrence.

For matching I use `String.regionMatches` with `ignoreCase` set to true, on the original title. Lowercasing the title and query and using `indexOf` would be simpler. But lowercasing in `Locale.getDefault()` can change the length of some strings, and the found index would then not line up with the original characters. That could make `setSpan` cover the wrong letters or go past the end. `regionMatches` compares character by character in place, so positions always refer to the title itself. After a match, the scan jumps past the matched word, so the same word never produces overlapping spans. Different query words may overlap each other, and that only makes a region bold twice, which is harmless.

Take the query "chick br" and the title "Chicken breast". Today the title is shown as plain text. With the change, "chick" matches at position 0 and becomes bold over 0 to 5. "br" matches at position 8, the start of "breast", and becomes bold over 8 to 10. The rest stays plain. A title with no matching word comes back as a span-free `SpannableString` that looks the same as before.

I use bold rather than a colored span on purpose. The protein, fat and carbohydrate colors already mean something in the info line. Reusing one of them for the title would suggest a link to that nutrient. Bold needs only `Typeface.BOLD` and `StyleSpan` from the platform, plus `Spanned` for the span flag. These are three new imports next to the existing `SpannableString` and `ForegroundColorSpan` ones.

Several other things stay as they are. `request.setQuery(query)` still gets the untrimmed text, so what goes to the server does not change. The column schema, the string values put into each row and `productFromCursor` are untouched. The search view keeps decoding clicked suggestions exactly as today. The pie chart values and the colored gram line are not affected. The class header comment describes what `onQuery` and `bindView` do, so I rewrite it to mention that stale answers are dropped and that titles carry the query words in bold. The comment above the request gets the same update.

A test should cover two orders. If the callback for an earlier call fires after a later call has started, the cursor must not change. If each callback fires before the next call starts, each one installs its rows. For the highlight, a test should check that the bold span positions for a mixed-case query and title are exactly where the words occur. It should check that a blank or whitespace-only query leaves the title without spans. It should also check that repeated occurrences of one word each get their own span.

@@ -1,9 +1,11 @@
 /*
  * Feeds product search suggestions into a cursor-based list. It starts with an empty MatrixCursor
- * whose nine columns define the row layout; onQuery sends the typed text to an autocomplete
- * request, turns the JSON suggestions into products and swaps in a new MatrixCursor with the same
- * columns. newView inflates a row and caches its views in a holder, and bindView decodes the row
- * back into a Product to fill a macronutrient pie chart, the title and colored gram figures.
+ * whose nine columns define the row layout; onQuery numbers each typed text, sends it to an
+ * autocomplete request and, only when the answer belongs to the latest text, turns the JSON
+ * suggestions into products and swaps in a new MatrixCursor with the same columns. newView inflates
+ * a row and caches its views in a holder, and bindView decodes the row back into a Product to fill
+ * a macronutrient pie chart, the title with the words of the shown query in bold, and colored gram
+ * figures.
  * productFromCursor is the shared decoder, also used by the search view when a suggestion is
  * clicked.
  */
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,11 @@
 public final class ProductSuggestionAdapter extends BaseCursorAdapter implements QueryListener {
     public final Context context;
 
+    // Number of the most recent onQuery call; a response started by an older call is dropped.
+    private int latestQueryId;
+    // Trimmed text of the query whose rows the cursor currently holds; bindView bolds its words.
+    private String shownQuery = "";
+
     public ProductSuggestionAdapter(final Context context) {
         // These column names form the schema that onQuery copies for each new cursor and that
         // productFromCursor looks up; cursor adapters expect an id column named _id.
@@ -72,7 +82,8 @@
         // 80/165 and 165; a kcal of 0 makes the float shares infinite or NaN.
         holder.pieChart.setValues(new float[] { product.proteins * 4.0F / product.kcal, product.fats * 9.0F / product.kcal, product.carbohydrates * 4.0F / product.kcal, product.kcal });
 
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        // The title shows the words of the query that produced these rows in bold.
+        holder.title.setText(highlightQuery(cursor.getString(cursor.getColumnIndexOrThrow("title"))));
 
         // Each label is a short nutrient name plus its gram amount, colored across its whole
         // length with that nutrient's color.
@@ -116,14 +127,48 @@
         );
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each word of the shown query set
+     * in bold. Matching runs on the original text, so span positions always line up with the title
+     * even for letters whose case mapping changes length. A null title or an empty shown query is
+     * returned unchanged.
+     */
+    private CharSequence highlightQuery(final String title) {
+        if (title == null || shownQuery.isEmpty()) {
+            return title;
+        }
+
+        final SpannableString highlighted = new SpannableString(title);
+        // shownQuery is trimmed, so splitting on whitespace yields no empty words.
+        for (final String word : shownQuery.split("\\s+")) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onQuery(final String query) {
-        // Each call starts a new request, and the list changes only when its callback fires.
+        // Each call starts a new request and is numbered; the list changes only when the callback of
+        // the latest call fires, so a slow answer to an earlier text cannot replace newer rows.
+        final int queryId = ++latestQueryId;
         final ApiRequest request = new ApiRequest(context, 1);
         request.setQuery(query);
         request.autocomplete(new ResponseCallback(context) {
             @Override
             public void onResponse(final Context context, final JsonObject response) {
+                // A newer query has been sent since this one, so these rows would be outdated.
+                if (queryId != ProductSuggestionAdapter.this.latestQueryId) {
+                    return;
+                }
+
                 final GsonBuilder gsonBuilder = new GsonBuilder();
                 final Gson gson               = GsonFactory.create(1, gsonBuilder, Product.class);
                 // The array under suggestions is parsed into products; when that key is absent the
@@ -151,6 +196,8 @@
                         });
                     }
                 }
+                // The highlight follows the text that produced these rows, not any text typed later.
+                ProductSuggestionAdapter.this.shownQuery = query == null ? "" : query.trim();
                 // Installing the new cursor makes the list redraw with the latest rows.
                 ProductSuggestionAdapter.this.changeCursor(matrixCursor);
             }
